When the store stock request on the product details screen fails, the loading indicator stops and the screen cannot tell the failure from a product with no store stock. The screen should be able to recognise the failure and let the user request the stock again without reloading the product.

When the stock request fails, `onFailure` sets `_shopStockLoadingStateFlow` to false and does nothing else. It deliberately does not call `emitError`, and `shopStocks` keeps its old value. Since the product load only starts the request while `shopStocks` is empty, that old value is normally an empty list. A successful response with no stores also leaves `shopStocks` empty and the loading flag false, so the two outcomes look the same to the screen. The only way to ask again is another successful `loadProduct`, which repeats the product request as well.

I could call `emitError` in the failure branch, but the existing comment shows that the silence is intended, and stock is secondary to a product that is already published. A separate Boolean flow next to the loading flow fits better, together with a public method that repeats only the stock request. That method takes the product from `_productState` and the current favorite store id from `userInfoState`, so a favorite that changed in the meantime is respected.

Suppose the request for a product with SKU "123" times out. Today the loading flag goes from true to false and `shopStocks` stays empty, exactly as it does for an empty response. With the change, `shopStockFailedStateFlow` becomes true for the timeout and stays false for the empty response. I set it before the loading flag drops, so a collector does not see a finished request with no failure in between. A retry resets it to false and runs `loadShopStock` again.

The retry does nothing unless a failure is recorded, and `compareAndSet(true, false)` means that a double tap starts only one request. The flag must also be cleared after each successful product load, before the SKU check; otherwise a product with an empty SKU would inherit the failure of the previous one. Tests should pin down the flag after a failure and after an empty response, a retry that succeeds, a retry with no prior failure, and the empty SKU case.

@@ -80,6 +80,13 @@
     val shopStockLoadingStateFlow: StateFlow<Boolean> = _shopStockLoadingStateFlow.asStateFlow()
 
     /**
+     * True after a failed stock request, until it is retried or a product load succeeds. An empty
+     * stock list from the server is not a failure.
+     */
+    private val _shopStockFailedStateFlow = MutableStateFlow(false)
+    val shopStockFailedStateFlow: StateFlow<Boolean> = _shopStockFailedStateFlow.asStateFlow()
+
+    /**
      * This is read from userService on every access, not cached.
      */
     val loggedIn: Boolean
@@ -203,6 +210,9 @@
                         )
                     )
                 }
+
+                // An earlier stock failure does not belong to the product loaded now.
+                _shopStockFailedStateFlow.update { false }
 
                 // If the server returns an empty stock list, shopStocks stays empty, so the next
                 // successful load with a SKU fetches again.
@@ -250,9 +260,22 @@
                     selectStoreInfo(favoriteStoreMetiId, false)
                 }
             }.onFailure {
-                // Failure is not reported through emitError. shopStocks keeps its old value.
+                // Failure is not reported through emitError, only through
+                // shopStockFailedStateFlow. shopStocks keeps its old value.
+                _shopStockFailedStateFlow.update { true }
                 _shopStockLoadingStateFlow.update { false }
             }
+        }
+    }
+
+    /**
+     * Requests the stock of the loaded product again. This does nothing unless the last stock
+     * request failed.
+     */
+    fun retryShopStock() {
+        val product = _productState.value ?: return
+        if (_shopStockFailedStateFlow.compareAndSet(true, false)) {
+            loadShopStock(product, userInfoState.value?.favoriteStoreMetiId)
         }
     }
 
